The feed loading task picks its path in a roundabout way. When the stored copy is missing or empty, it overwrites its own action field with "updateFeed" so that a later, separate check runs the fetch. The two action names are also spelled out as loose literals in several spots. The flow is hard to follow, and the task's state changes as a side effect of a read. Please make the cache-then-fetch decision read directly and stop mutating the action. The results must not change in any case: cached hit, cache fallback, direct update, unknown action, or failure.

Today doInBackground compares action case-insensitively against "cachedFeed". If that matches, it loads the cached stories. When they are null or empty, it assigns the string "updateFeed" to the action field. It then relies on the next if statement, which compares action against "updateFeed", to run feedCache.fetchLatest(). It works, but the fallback is encoded as a state change rather than as control flow. A reader has to notice the assignment to see why the second check can fire after the first. The field also ends up holding a value the caller never passed.

The two action names sit as bare literals inside the comparisons, and the fallback assignment repeats one of them. If someone renames or retypes one occurrence, the fallback silently stops fetching and nothing points at the mismatch. Pulling both names into private constants next to the fields gives each spelling exactly one home. The values stay "cachedFeed" and "updateFeed", so callers that pass the literal "cachedFeed", or whatever action string they hold, behave as before.

Instead of rewriting the field, I plan to compute once whether the cached path was requested and keep that in a local boolean. The cached branch returns the cached list when it is non-null and non-empty, just as now. Otherwise it simply falls out of the block. The fetch then runs when either the cached path was requested or the action matches the update name. That states the rule plainly: a cached request that misses behaves like an update request. The action field is never written outside the constructor.

I also considered having the cached branch call fetchLatest itself and return immediately. But the fetch path today assigns into stories and then reaches the final "ELAPSED_TIME FOR SOURCES" log before returning. Returning early would skip that log line and split the fetch into two call sites again. Keeping a single fetch site under one combined condition preserves the log and the single return. The comparison itself moves into a small helper, isAction, so both checks read the same way.

Edge cases need care because the catch block defines what the listener sees. A null action currently throws a NullPointerException at the first equalsIgnoreCase call. That happens inside the try, so the task returns null and the listener gets null. The helper still calls action.equalsIgnoreCase(name) and is invoked inside the same try, so a null action still ends in null. If loadCached or fetchLatest throws, the catch still returns null. An action matching neither name still leaves stories as the fresh ArrayList and returns an empty list after the log. If fetchLatest returns null, that null is still returned after the log, as it is today.

Take the example "CACHEDFEED" with an empty cached list. Today the first check matches ignoring case, and loadCached returns an empty list. Action becomes "updateFeed", the second check matches, and the fetched list comes back after the elapsed log. With the new lines, isAction on the cached name is true, so the local flag is true. The empty cached list is not returned, the combined condition holds because of the flag, and fetchLatest runs. Its result reaches the same log and return. Now take the example "refresh". Today both checks fail, and the empty ArrayList is logged and returned. With the new lines, the flag is false and isAction on the update name is false, so the same empty list is returned.

The one behavioural difference is internal. After a cache miss, the action field keeps the caller's value instead of becoming "updateFeed". The field is package-private and nothing after doInBackground in the task reads it. Callers only construct and execute the task, so this is probably unobservable. Still, anything else in the package that reads the field would need checking. The class header comment already describes the fallback "as though updateFeed had been asked", which remains accurate. The inline comment about switching the action is the one that becomes false, so I reword it to describe the fall-through.

onPreExecute, onPostExecute, the constructor signature and the unused tabIndex parameter stay as they are. The country-code fallback for userId still runs before FeedCache.forUser reads it. The listener contract is unaffected: a non-empty cached list, a fetched list, an empty list for unknown actions, or null on any exception.

A test should pin down several cases against a stubbed FeedCache. A non-empty cache with the cached action returns the cached list without calling fetchLatest. A null cache and an empty cache each lead to exactly one fetchLatest call whose result is returned. Mixed-case action names take the same paths. An unknown action returns an empty, non-null list, and a null action returns null. A throwing fetchLatest returns null. It is also worth asserting that the action field still holds the caller's value after a cache miss, since that is the one intended change.

@@ -25,6 +25,10 @@
     String cacheKey;
     String action;
 
+    // Known action names. Both are compared against action ignoring case.
+    private static final String ACTION_CACHED_FEED = "cachedFeed";
+    private static final String ACTION_UPDATE_FEED = "updateFeed";
+
     /**
      * tabIndex is accepted but not stored.
      */
@@ -44,17 +48,17 @@
             Log.d("INETRESTS ELAPSED_TIME", "ELAPSED_TIME FOR SOURCES1 " + (System.currentTimeMillis() - st));
             // The action is compared case-insensitively. A value other than the two known ones
             // returns the empty list.
-            if (action.equalsIgnoreCase("cachedFeed")) {
-                stories = feedCache.loadCached();
-                if (stories == null || stories.isEmpty()) {
-                    // Switching the action makes the next check run the fetch, so an empty cache
-                    // does not end the call with an empty result.
-                    action = "updateFeed";
-                } else {
-                    return stories;
+            boolean cachedRequested = isAction(ACTION_CACHED_FEED);
+            if (cachedRequested) {
+                List<ArticlePost> cached = feedCache.loadCached();
+                if (cached != null && !cached.isEmpty()) {
+                    return cached;
                 }
             }
-            if (action.equalsIgnoreCase("updateFeed")) {
+            // A cached request whose stored copy is null or empty falls through to the same fresh
+            // fetch as an update request, so an empty cache does not end the call with an empty
+            // result.
+            if (cachedRequested || isAction(ACTION_UPDATE_FEED)) {
                 stories = feedCache.fetchLatest();
             }
         } catch (Exception e) {
@@ -63,6 +67,14 @@
         }
         Log.d("INETRESTS ELAPSED_TIME", "ELAPSED_TIME FOR SOURCES " + (System.currentTimeMillis() - st));
         return stories;
+    }
+
+    /**
+     * Compares the requested action with a known name, ignoring case. A null action throws here,
+     * inside the try block of doInBackground, so the listener still receives null.
+     */
+    private boolean isAction(String name) {
+        return action.equalsIgnoreCase(name);
     }
 
     @Override
